In the plain RTP payloader, the test for "this packet carries the last bytes of the access unit" is written out twice: once in encode, to stop after the final packet, and once in getFlags, to set the marker. Both compute the chunk's end position separately, so they could drift apart. Subclasses depend on both agreeing. Give that rule a single home, with no change in behaviour.

Today encode works out `position = chunkOffset + chunkLength`, the byte in the unit just past the previous packet's data. It returns -1 when `started` is set and that position has reached `unitLength`. getFlags repeats the same sum and the same `>= unitLength` comparison to decide the marker bit. The two lines express one fact, that the current chunk ends the unit. Nothing ties them together. If the end condition is later changed in one place, for example to handle padding or a trailing partial chunk, the marker and the stop signal can disagree. Then a packet with the marker set is followed by another, or the last packet goes out without it.

The LATM, MPA, JPEG and generic payloaders all extend this class and rely on encode and getFlags through their own writeHeader. A mismatch would hit every one of them, so the rule belongs in one private place. I want two small helpers. One returns the chunk's end position and the other says whether that end reaches the unit's length. encode uses both, and getFlags uses only the second.

I could fold `started` into that helper as well. I won't, because getFlags deliberately ignores `started`. Before the first encode call it reports the marker from the initial zero-length chunk, while encode must still emit one packet for an empty unit. Keeping `started` as an explicit guard in encode preserves that difference. I also don't want to replace the two chunk fields with a single "sent" counter. getSize and getLength read chunkOffset and chunkLength directly, and subclasses such as the JPEG payloader probably depend on the offset semantics readSamples sets up.

Edge cases stay as they are. For an empty unit, readSamples leaves chunkOffset and chunkLength at 0 and `started` false. The first encode skips the -1 because `started` is false, writes the header and sets chunkLength to `Math.min(0, length - header)`, which is 0. The second encode sees `started` and the end at 0 >= 0, and returns -1. getFlags reports 1 throughout, as before. The order inside encode is unchanged: the check, then `started = true`, then writeHeader with the same position, then the min for chunkLength.

For a concrete case, take unitLength 3000, packet length 1400 and a zero-length header. The first encode gives position 0 and chunkLength 1400, and getFlags returns 0. The second gives position 1400 and chunkLength 1400, with flags 0. The third gives position 2800 and chunkLength `min(200, 1400)` = 200. The end is 3000 >= 3000, so flags is 1. The fourth returns -1. Both the present lines and the new ones produce exactly this sequence. A test should pin it down: three packets, marker only on the third, -1 on the fourth, plus the empty-unit case that yields a single packet.

@@ -37,13 +37,23 @@
    }
 
    public int encode(byte[] buffer, int offset, int length) {
-      int position = chunkOffset + chunkLength;
-      if (started && position >= unitLength) return -1;
+      if (started && isLastChunk()) return -1;
       started = true;
+      int position = chunkEnd();
       int header = writeHeader(buffer, offset, position, unitLength);
       chunkOffset = position;
       chunkLength = Math.min(unitLength - position, length - header);
       return header;
+   }
+
+   /** Position in the unit just past the data of the current packet */
+   private int chunkEnd() {
+      return chunkOffset + chunkLength;
+   }
+
+   /** Whether the current packet carries the last bytes of the unit */
+   private boolean isLastChunk() {
+      return chunkEnd() >= unitLength;
    }
 
    /** Writes the payload header of a packet whose data starts at position in the unit */
@@ -64,7 +74,7 @@
    }
 
    public int getFlags() {
-      return (chunkOffset + chunkLength >= unitLength) ? 1 : 0;
+      return isLastChunk() ? 1 : 0;
    }
 
    public Codec getNext() {
